Broker locations usually sit in configuration as one URI, but the version builder only accepts host and port, with SSL and WebSocket switched on by separate calls. Every application has to split the URI and map its scheme itself, and a missed step means a plain connection to a secure port.

Let callers pass a java.net.URI through serverUri. It should understand mqtt, mqtts, ws and wss, apply the default SSL and WebSocket configs as the scheme demands, and use the scheme's usual port when none is given. Anything it cannot honour should be rejected with IllegalArgumentException, not ignored. Existing setters and implementations must keep working.

The builder offers three ways to say where the broker is: serverHost with a String or an InetAddress, serverPort on its own, and serverAddress with an InetSocketAddress. None of them carries the transport. Whether the connection uses SSL or WebSocket is a separate matter, settled by sslWithDefaultConfig and webSocketWithDefaultConfig or their configurable relatives. A broker URI holds all of that in a single value, so whoever has one must take it apart and make up to four calls that agree with each other.

The weak point is that nothing ties those calls together. Suppose a setting names scheme mqtts, host broker and port 8884. With the present methods a caller can write serverHost("broker") and serverPort(8884), and the code compiles and looks complete, yet nothing in it has asked for SSL. The scheme was the only part that said so, and there is no method here that accepts a scheme. With serverUri the same value leads to serverHost("broker"), serverPort(8884) and sslWithDefaultConfig() from one call.

I want this as a default method on the interface, not an abstract one. MqttClient3 has a static builder() that returns this type, so some class implements it, and an abstract addition would force that class to change as well. A default method written only in terms of setters that are already declared leaves implementers alone. It also means the individual setters stay the one place where values are stored and checked, so the new entry point cannot drift away from them.

I considered overloading serverAddress with a URI parameter, since that method already takes host and port together. Two things speak against it. A call that passes a bare null would become ambiguous between the two reference types, and the name would hide that this variant also touches SSL and WebSocket settings. A separate name makes the wider effect visible. I take java.net.URI and not a String so that syntax errors surface where the caller parses the text, and this method only has to judge meaning.

The scheme decides three things: SSL or not, WebSocket or not, and the port to fall back on. The fallbacks are 1883 for mqtt, 8883 for mqtts, 80 for ws and 443 for wss. I set the fallback explicitly and do not skip serverPort when the URI has none, because otherwise a port from an earlier call could survive next to a new host. So scheme wss with host broker and no port gives port 443 plus both default configs, while today the caller has to know that number. URI keeps the scheme in the case it was written, so I lower it with Locale.ROOT before matching; a default locale such as Turkish could otherwise break a comparison on letters like I.

Some URIs say more than this builder can express through the calls I am willing to make. User info would mean credentials, and a path, query or fragment has no setter among the ones used here. The WebSocket path probably belongs in the nested WebSocket builder, but I would be guessing at its methods. Dropping such parts silently would produce a client that connects somewhere slightly different from what was asked, so I refuse them, including a lone trailing slash. The message for that case does not repeat the URI, because user info may hold a password.

Host handling has two traps. URI.getHost returns null for an opaque value such as scheme mqtt followed directly by a name, and also for names that are not valid host names, for example with an underscore. Both get an IllegalArgumentException, and that check has to come before the path check because an opaque URI has a null path. The other trap is IPv6: getHost returns the literal inside square brackets, so I strip them and hand the bare address to serverHost. Port range I leave to serverPort, which probably validates it already.

All checks on the URI run before the first setter, so a rejected scheme or a stray path changes nothing on the builder. The setters are then chained on what each one returns, so the method does not assume that they mutate and return the same object. The result type is MqttBuilderBase, in line with serverHost and serverAddress beside it.

Order relative to other calls needs saying in the comments. For mqtts and wss the default SSL config is applied, which probably replaces a custom one set earlier, so a custom config belongs after serverUri. The same holds for WebSocket. In the other direction, mqtt does not switch off SSL that was configured before; there is no setter here that clearly means "off", and I would rather document that than invent one. The comments on the two default-config methods and on the host setters should mention the new route too.

A test should use a recording implementation of the interface and pin the calls for each of the four schemes, with and without a port, plus an upper-case scheme and an IPv6 literal. It should also check that an unknown scheme, a missing host, user info, a path, a query and a fragment each raise IllegalArgumentException with no setter called. One further case with the real builder, setting a custom SSL config after an mqtts URI, would confirm that the later call wins.

@@ -3,11 +3,14 @@
  * each returning MqttBuilderBase. Two extra methods move the chain on to an MQTT 5 or an MQTT 3
  * builder. Transport, SSL, executor, WebSocket and reconnect options each come as a pair: one form
  * takes a finished config object, and a no-argument form returns a nested builder for that config.
+ * serverUri is a default method that derives host, port, SSL and WebSocket from a single URI.
  */
 package app.core;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.Locale;
 
 public interface MqttClientVersionBuilder extends MqttBuilderBase {
     /**
@@ -47,6 +50,9 @@
     @Override
     SslOptions.SslConfigBuilder sslConfig();
 
+    /**
+     * Also applied by serverUri for the schemes mqtts and wss.
+     */
     @Override
     MqttBuilderBase sslWithDefaultConfig();
 
@@ -58,7 +64,7 @@
 
     /**
      * The host can be given as a String or an InetAddress, with the port set apart, or host and
-     * port together through serverAddress.
+     * port together through serverAddress. serverUri takes both along with the transport.
      */
     @Override
     MqttBuilderBase serverHost(String serverHost);
@@ -72,12 +78,67 @@
     @Override
     MqttBuilderBase serverAddress(InetSocketAddress serverAddress);
 
+    /**
+     * Sets host and port from a URI and applies the default SSL and WebSocket configs its scheme
+     * asks for. Without a port, the usual one is set: mqtt 1883, mqtts 8883, ws 80, wss 443.
+     * Custom SSL or WebSocket configs should be set after this call. SSL or WebSocket configured
+     * earlier is not switched off by a scheme that does not use it.
+     *
+     * @throws IllegalArgumentException if the scheme is not supported, the host is missing or
+     *                                  invalid, or the URI has user info, path, query or fragment.
+     */
+    default MqttBuilderBase serverUri(URI serverUri) {
+        String scheme = serverUri.getScheme();
+        String normalizedScheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        int defaultPort;
+        switch (normalizedScheme) {
+            case "mqtt":
+                defaultPort = 1883;
+                break;
+            case "mqtts":
+                defaultPort = 8883;
+                break;
+            case "ws":
+                defaultPort = 80;
+                break;
+            case "wss":
+                defaultPort = 443;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported server URI scheme: " + scheme);
+        }
+        String host = serverUri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("Server URI has no valid host");
+        }
+        if (serverUri.getRawUserInfo() != null || !serverUri.getRawPath().isEmpty()
+                || serverUri.getRawQuery() != null || serverUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server URI must only have scheme, host and port");
+        }
+        if (host.startsWith("[")) {
+            // IPv6 literals come with their brackets
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = serverUri.getPort() == -1 ? defaultPort : serverUri.getPort();
+        MqttBuilderBase builder = serverHost(host).serverPort(port);
+        if (normalizedScheme.equals("mqtts") || normalizedScheme.equals("wss")) {
+            builder = builder.sslWithDefaultConfig();
+        }
+        if (normalizedScheme.startsWith("ws")) {
+            builder = builder.webSocketWithDefaultConfig();
+        }
+        return builder;
+    }
+
     @Override
     MqttBuilderBase webSocketConfig(WebSocketConfig webSocketConfig);
 
     @Override
     WebSocketConfigBuilder.SimpleWebSocketBuilder webSocketConfig();
 
+    /**
+     * Also applied by serverUri for the schemes ws and wss.
+     */
     @Override
     MqttBuilderBase webSocketWithDefaultConfig();
 
